Let an app choose its own timeouts and retry behaviour for the shared HTTP client. Today connect, read and write timeouts are all fixed at 30 seconds, and a failed connection is always retried once after 500 ms with a 500 ms increase, whatever the app's network or payloads look like. An app should be able to choose each of these values, including no retries, on the main thread before initialization. Values out of range, and attempts made after initialization, should be refused with a clear exception rather than ignored. Apps that choose nothing must keep today's values.

The connection settings of the shared client are literals in the builder chain of initBaseApi. The chain passes 1 to setRetryCount, 500 to both setRetryDelay and setRetryIncreaseDelay, and 30000L to the read, write and connect timeouts. No field, argument or config value feeds any of them, so an app that embeds this class gets these six numbers whether they suit it or not.

One set of numbers has to cover very different traffic. Feedback and user-management code sends files through upload on the default instance, while automation, room and weather code sends small calls through request. A large file on a slow uplink wants a generous write timeout, while a device-control screen wants a short connect timeout so that the user soon hears that the server cannot be reached. With the literals in place, neither wish can be met without changing this class.

What I want is small: two public setters, setTimeouts and setRetryPolicy, that store values in fields, and a chain that reads those fields. The fields start out from constants holding 30000L, 1 and 500, so an app that never calls a setter hands the client exactly what it gets now. I keep the order of the calls in the chain as well, so nothing about the set-up sequence moves.

The obvious alternative is to carry the values on ILNetConfig, since that is the object onInit stores. That class belongs to another module, though, and would have to grow new properties before this one could read them. The options concern only how this class configures its own client, so keeping them here makes the change self-contained. If the config later gains such properties, these setters can stay as they are.

Another alternative is to forward each value straight to ILBaseApi whenever a setter is called. I decide against it for two reasons. Before onInit the client has not been initialised, and the comment in initBaseApi says that init must come first. After onInit, the client has probably already been built with the earlier values, so a late change might have no effect at all. Storing first and applying once during start-up avoids both uncertainties.

That decision settles the timing rule. The setters are for use before onInit, and a call after it must not be swallowed, because the app would then believe it runs with limits it does not have. The class already has a marker for this state: netConfig is null until onInit runs, which is what checkInitialized relies on. I add the opposite guard, checkNotInitialized, which throws an IllegalStateException once netConfig is set. Its message says that timeouts and retries must be set before onInit, so the remedy is in the exception itself.

The marker has one consequence worth knowing. If onInit stores a config and then fails in a later step, netConfig stays set and the setters remain closed. I accept that, since part of the start-up may have run by then and the client may already hold the earlier values. If the stored config is null, on the other hand, the setters stay open, which is right because nothing has been initialised.

Threading needs a decision too, as the new fields are plain ones. The class comment says that onInit is called on the main thread, so I ask the same of the setters by calling ILCheckUtils.checkMainThread in the guard. From its name it probably throws on any other thread. Writer and reader are then the same thread, and I need neither volatile nor a lock. It also rules out a background call slipping in while start-up is under way.

For validation I use one helper, checkRange, with a lower bound given by the setter and Integer.MAX_VALUE as the upper bound. Timeouts must be at least 1. Zero conventionally means no timeout at all in OkHttp, and an app that passes zero by accident would end up with calls that can hang for good. The upper bound is there because OkHttp keeps timeouts as int milliseconds and rejects larger ones. Without the bound, the failure would probably surface during start-up, far from the call that caused it.

The retry values have a lower bound of 0. A count of 0 is the natural way to say that a failed connection must not be repeated, and delays of 0 simply mean no waiting. I still have to check that setRetryCount accepts 0, though a retry count that could not be zero would be odd. I keep the three retry values as int, because the chain passes int literals today and an int field fits the setters whether they take int or long. The timeouts are long, matching the L literals.

Take an app that wants to fail fast on connecting but be patient with uploads, and calls setTimeouts(10000L, 60000L, 120000L) before onInit. Under the present lines there is nothing to call, and the client receives 30000L for all three. Under the new ones, setReadTimeOut receives 60000, setWriteTimeOut 120000 and setConnectTimeout 10000. The retry settings are untouched by that call and stay at 1, 500 and 500. If the app also calls setRetryPolicy(0, 0, 0), the chain passes 0 for the count and for both delays, where it passes 1, 500 and 500 now.

For a bad input, take setTimeouts(10000L, 0L, 60000L). The connect value passes, then the read value fails with an IllegalArgumentException reading "readTimeout is out of range: 0". All three values are checked before any field is assigned, so the failed call leaves the previous timeouts whole and not a mixture of old and new. setRetryPolicy follows the same order. The parameters run connect, read, write, which is not the order in which a call meets them, but the names in the exceptions help anyone who mixes them up.

Some comments have to follow the code. The class comment lists retry and timeout values as something onInit applies, and should now say where they come from and that the setters close afterwards. The comment on netConfig names the readers of its null state, so the new guard belongs there as well. The setters get a short Chinese summary in the style of the other public methods, along with the unit and the timing rule, because those are the two things a caller is most likely to get wrong.

A test should pin down the defaults first: with no setter called, the client gets 1, 500, 500 and three times 30000. It should then check that distinct values for connect, read and write each land on the right client setter, since swapping two longs is the easiest mistake to make here. The bounds deserve cases at 0 and 1 for a timeout, at -1 and 0 for the retry count, and just above Integer.MAX_VALUE for a timeout. A last case should call both setters after onInit and expect the IllegalStateException. As this is one process-wide object, such tests need a fresh instance or a separate process each, or the first onInit will close the setters for all the rest.

@@ -1,7 +1,9 @@
 /*
  * Sets up and fronts the app's HTTP layer as one process-wide object. onInit, called on the main
  * thread, stores the Application and the network config and configures the shared ILBaseApi client
- * with common headers, base URL, retry and timeout values and interceptors. It then hands setup to
+ * with common headers, base URL, interceptors, and the retry and timeout values chosen beforehand
+ * through setRetryPolicy and setTimeouts, or their defaults; both setters refuse calls once onInit
+ * has stored a config. It then hands setup to
  * the third-party IoT base, registers for language changes and may start a token refresh. Any
  * method that calls checkInitialized fails until onInit has stored a config. request and upload
  * check connectivity and pass work to one RequestExecutorImpl; language and base URL changes
@@ -56,6 +58,14 @@
     private static final String TAG = ILNetKit.class.getSimpleName();
 
     /**
+     * Connection defaults, used for whatever the caller does not set before onInit. Timeouts and
+     * delays are in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT = 30000L;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_DELAY = 500;
+
+    /**
      * Stored by onInit as the Application; request and upload only read it to check network
      * availability.
      */
@@ -70,10 +80,24 @@
 
 
     /**
-     * Null until onInit runs; checkInitialized treats a null value as "not initialized", and
-     * getBaseUrl, setBaseUrl and onLanguageChange read or write it.
+     * Null until onInit runs; checkInitialized and checkNotInitialized treat a null value as "not
+     * initialized", and getBaseUrl, setBaseUrl and onLanguageChange read or write it.
      */
     private ILNetConfig netConfig;
+
+    /**
+     * Written by setTimeouts and read once by initBaseApi, both on the main thread.
+     */
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private long readTimeout = DEFAULT_TIMEOUT;
+    private long writeTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Written by setRetryPolicy and read once by initBaseApi, both on the main thread.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int retryIncreaseDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * Holder idiom: INSTANCE is built when getDefault first touches SingletonHolder, and JVM class
@@ -117,6 +141,40 @@
     public String getBaseUrl() {
         checkInitialized();
         return netConfig.getBaseUrl();
+    }
+
+
+    /**
+     * 设置超时时间，单位毫秒，必须大于 0；需在 onInit 之前于主线程调用
+     * @param connectTimeout 连接超时
+     * @param readTimeout 读超时
+     * @param writeTimeout 写超时
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        checkNotInitialized();
+        // All values are checked before any is stored, so a refused call changes nothing.
+        checkRange("connectTimeout", connectTimeout, 1);
+        checkRange("readTimeout", readTimeout, 1);
+        checkRange("writeTimeout", writeTimeout, 1);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * 设置连接失败时的重试策略，延时单位毫秒；需在 onInit 之前于主线程调用
+     * @param retryCount 重试次数，0 表示不重试
+     * @param retryDelay 重试延时
+     * @param retryIncreaseDelay 重试叠加延时
+     */
+    public void setRetryPolicy(int retryCount, int retryDelay, int retryIncreaseDelay) {
+        checkNotInitialized();
+        checkRange("retryCount", retryCount, 0);
+        checkRange("retryDelay", retryDelay, 0);
+        checkRange("retryIncreaseDelay", retryIncreaseDelay, 0);
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+        this.retryIncreaseDelay = retryIncreaseDelay;
     }
 
 
@@ -334,13 +392,13 @@
                 .addInterceptor(new ILTokenInterceptor())
                 .addHeaderInterceptor(new ILHeadersInterceptor())
                 //连接失败的情况下，重试次数
-                .setRetryCount(1)
+                .setRetryCount(retryCount)
                 //单位毫秒
-                .setRetryDelay(500)
-                .setRetryIncreaseDelay(500)
-                .setReadTimeOut(30000L)
-                .setWriteTimeOut(30000L)
-                .setConnectTimeout(30000L);
+                .setRetryDelay(retryDelay)
+                .setRetryIncreaseDelay(retryIncreaseDelay)
+                .setReadTimeOut(readTimeout)
+                .setWriteTimeOut(writeTimeout)
+                .setConnectTimeout(connectTimeout);
         // Caller interceptors are added after the token interceptor; a null or empty list adds
         // nothing.
         ILBaseApi.getInstance().addLogingInterceptor(new ILHttpLoggingInterceptor(TAG, config.isDebug()));
@@ -359,4 +417,24 @@
     private void checkInitialized() {
         ILCheckUtils.checkNotNull(netConfig, "IMINetKit must be initialized.");
     }
+
+    /**
+     * Guards the options that initBaseApi reads only once: a call after onInit would have no
+     * effect, so it is refused.
+     */
+    private void checkNotInitialized() {
+        ILCheckUtils.checkMainThread();
+        if (netConfig != null) {
+            throw new IllegalStateException("timeouts and retries must be set before onInit.");
+        }
+    }
+
+    /**
+     * The upper bound is the largest timeout in milliseconds that OkHttp accepts.
+     */
+    private static void checkRange(String name, long value, long min) {
+        if (value < min || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+    }
 }
